One-of expectations do not manage their timers properly. Dropping a group with doNotExpect leaves its timer running. If the same packet type is expected again later, that stale timer fires and tears down the newer group as if it had timed out. An expectOneOf call with no packet types schedules a timer and only then fails with an array index error, leaving that timer behind. cancelTimeouts cancels a group's timer once for every type in the group.

Each one-of group should end exactly once, and a timer should only ever act on the group that scheduled it. A group dropped through doNotExpect should have its timer cancelled, so its timeout is never posted. An empty type list should be refused with a clear argument error before any timer exists.

Today a one-of registration is an ExpectedInfo shared by every class named in one expectOneOf call. It holds the class list and the SSHTimer. The map fOneOfExpectedMsgs points each class at that shared instance. Nothing else records that the group exists, so a group is only as real as its map entries. Once those entries are gone, the timer that belonged to the group is orphaned.

The clearest gap is in doNotExpect. It calls unregister(Class), which removes every class of the group from the map but never touches info.fTimeout. check() cancels the timer when a message arrives, but the explicit drop path does not. The timer keeps running and eventually posts its TimeoutOfExpectedMsg.

That stale post is harmless only by luck. timedOut finds the group through toMsg.getHandle(), which is the class of the first type, and acts on whatever ExpectedInfo it finds there. Take expectOneOf(msg, 60000, "first", KEXINIT) followed by doNotExpect(msg, KEXINIT). The session-settings test does exactly this. Now suppose a later expectOneOf registers KEXINIT again. When the first timer fires after 60000 ms, the lookup by the KEXINIT class finds the second group. The present code unregisters it, logs, and returns true, as if the second group had timed out. Under the new lines, doNotExpect cancels the first timer. Even if its message were still delivered, timedOut would see that the group under KEXINIT does not own that message, return false, and leave the second group alone.

So the fix has two parts. Every path that ends a group other than its own timer must cancel that timer. And a timer must be matched to its group by identity, not by class. The handle class is still the way to find a candidate group, since TimeoutOfExpectedMsg only carries setHandle and getHandle and I am not changing that class. Once found, I compare the stored TimeoutOfExpectedMsg against the one being relayed. To make that possible, ExpectedInfo keeps the TimeoutOfExpectedMsg its timer posts. registerSpecific receives it alongside the SSHTimer.

I considered cancelling the timer inside the old unregister(Class) and leaving timedOut alone. That closes the doNotExpect leak, but timedOut would still trust any group found under the handle class. Identity is the only thing that tells a stale message from a live one, so I want both: cancel on drop, and check ownership on timeout.

The group also needs a lifecycle of its own. ExpectedInfo gains an fActive flag, cleared the one time the group is removed, and an fTimerDone flag, set once the timer has fired or been cancelled. A small cancelTimeout() cancels only when the timer is neither done nor already cancelled. An ownsTimeout(toMsg) check requires the group to be active and the message to be its own.

The two private unregister overloads collapse into one removeGroup(ExpectedInfo). It does nothing for a group that has already ended. It removes each class from the map only while that class still points at this group, and it drops the group from a new fGroups list. The timer is left to the caller, because timedOut must not cancel a timer that has just fired, while check and doNotExpect must cancel it.

fGroups lists each active group once, in registration order. That fixes cancelTimeouts. Today it walks fOneOfExpectedMsgs.values(), so a group holding two classes has its timer cancelled twice, which the existing comment admits. Walking fGroups cancels each group's timer once. Because cancelTimeout() goes through fTimerDone, a later check() that consumes such a group does not cancel it again. As before, cancelTimeouts leaves the entries registered, so a matching message is still accepted afterwards.

The empty type list is the other lifecycle hole. The present expectOneOf builds the TimeoutOfExpectedMsg, schedules the SSHTimer and registers an empty group. Only then does it reach types[0] and throw ArrayIndexOutOfBoundsException. The caller sees a confusing error, and a live timer is left with no handle. When it fires, the map lookup under a null key finds nothing and it returns false, but it should never have existed. I now reject types.length == 0 with an IllegalArgumentException before anything is built, and document it with an @throws line. An explicit null array still fails with a NullPointerException, as it does today.

The order inside expectOneOf also changes. The handle is set on the timeout message and the group is registered before schedule() is called, so a timer can never fire for a group that is not yet in the map. The old comment that the timer is scheduled first stops being true and goes. If schedule() throws a RuntimeException, the group would sit in the map with no timer behind it. So I remove it again with removeGroup and rethrow the same exception. The AlreadyExpectedException check still runs before any timer is created, so the test that registers SERVICE_ACCEPT and KEXINIT on top of a pending KEXINIT still gets that exception, with nothing scheduled.

check() keeps its shape: one-of first, then general, logging on a consumed group. It now calls removeGroup and cancelTimeout instead of unregister and a raw cancel. doNotExpect looks up each type's group, removes it and cancels its timer. A type that is not expected, or whose group an earlier type in the same call already dropped, is skipped. Neither method touches general registrations from expect(), and the javadoc says so. received, log and isRegisteredSpecific need no change, since they only read the map and the set, which keep their meaning.

The javadoc for timedOut's return value changes. It now returns true only when the timeout belongs to a group still in force, which is then removed. The class comment gains a short statement of the group lifecycle, so the rule that a group ends exactly once is written down in one place.

Tests should pin several things. After expectOneOf for KEXINIT and doNotExpect for KEXINIT, the first timer is cancelled. Feeding that group's TimeoutOfExpectedMsg to timedOut after KEXINIT has been expected again returns false, and KEXINIT is still expected. A second delivery of a group's own timeout after it has fired returns false. A group with two types gets exactly one cancel from cancelTimeouts. expectOneOf with no types throws IllegalArgumentException and schedules nothing. A consumed group does not cancel its timer a second time.

@@ -20,22 +20,54 @@
 
 /**
  * Holds the "oneOf" expected message handlers for a given channel.
+ *
+ * Each expectOneOf() call forms a group with its own timer. A group ends exactly once: when one of
+ * its messages arrives, when it is dropped with doNotExpect(), or when its own timer fires. Ending
+ * a group any other way than by its timer cancels that timer.
  */
 public class SSHExpectedMsgs {
 
     
     /**
      * One instance is shared by every class registered in a single expectOneOf() call, so the
-     * arrival, timeout or removal of any of them removes the whole group.
+     * arrival, timeout or removal of any of them removes the whole group. The instance is also the
+     * identity of the group: a timer only ever acts on the group that scheduled it.
      */
     private static class ExpectedInfo {
 
-        // Array of classes related to this registration. If this is a one-and-done type of thing
-        // then this is just a list of one thing to unregister.
+        // Classes registered together in this group. Removing the group removes every one of them.
         private List<Class<? extends AMsg>> fUnregister = new LinkedList<>();
 
-        // Timeout object for the entry, scheduled to fire if no message of this type arrives in time.
+        // Timeout object for the group, scheduled to fire if no message of these types arrives in
+        // time.
         private SSHTimer fTimeout;
+
+        // Message posted by the timer. It tells this group's timeout apart from a stale one that
+        // carries the same handle class.
+        private TimeoutOfExpectedMsg fTimeoutMsg;
+
+        // True until the group is satisfied, dropped or timed out.
+        private boolean fActive = true;
+
+        // True once the timer has fired or been cancelled; it is never cancelled twice.
+        private boolean fTimerDone;
+
+        /**
+         * Cancel the group's timer unless it has already fired or been cancelled.
+         */
+        private void cancelTimeout() {
+            if (fTimeout != null && !fTimerDone) {
+                fTimeout.cancel();
+                fTimerDone = true;
+            }
+        }
+
+        /**
+         * Test whether the given timeout message was posted by this group's own timer.
+         */
+        private boolean ownsTimeout(TimeoutOfExpectedMsg toMsg) {
+            return fActive && fTimeoutMsg == toMsg;
+        }
     }
 
     // State belonging to the session being run. Set at creation and never changed.
@@ -46,6 +78,10 @@
 
     // General expectations in force.
     private Set<Class<? extends AMsg>> fGenExpectedMsgs = new HashSet<Class<? extends AMsg>>();
+
+    // One-of groups still in force, in registration order. Each group is listed once, however many
+    // classes it holds.
+    private List<ExpectedInfo> fGroups = new LinkedList<>();
 
     /**
      * Creates a new SSHExpectedMsgs instance.
@@ -93,9 +129,16 @@
      * @param types Message types being registered.
      * 
      * @throws AlreadyExpectedException
+     * @throws IllegalArgumentException If no packet types are given.
      */
     public void expectOneOf(AMsg msg, long timeoutMS, String timeoutMsg, ESSHPacketType... types)
             throws AlreadyExpectedException {
+
+        // A group needs at least one type, since its timeout is found again through the first
+        // type's class. Refuse an empty group before any timer exists.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one packet type must be given");
+        }
 
         // Make sure none of these types is already registered - failure here implies it is a
         // programming error.
@@ -104,36 +147,47 @@
                     "At least one of the given packet types is already registered as expected");
         }
 
-        // Schedule the timeout for this expectation.
-        TimeoutOfExpectedMsg toMsg = new TimeoutOfExpectedMsg(fState, timeoutMsg);
-        // The timer is scheduled before the classes are registered.
-        SSHTimer timeout = new SSHTimer(fState.getEngine(), timeoutMS, toMsg);
-        fState.getEngine().schedule(timeout);
-
         List<Class<? extends AMsg>> classes = new LinkedList<>();
         for (ESSHPacketType type : types) {
             classes.add(type.getMsgClass());
         }
-        registerSpecific(timeout, classes);
-        // timedOut() looks the group up by the first type's class, so types must hold at least one
-        // entry.
+
+        // Build the timeout message fully, and register the group, before the timer is scheduled,
+        // so the timer can never fire for a group that does not exist yet. timedOut() finds the
+        // group through the first type's class and then checks that the group owns the message.
+        TimeoutOfExpectedMsg toMsg = new TimeoutOfExpectedMsg(fState, timeoutMsg);
         toMsg.setHandle(types[0].getMsgClass());
+        SSHTimer timeout = new SSHTimer(fState.getEngine(), timeoutMS, toMsg);
+        ExpectedInfo info = registerSpecific(timeout, toMsg, classes);
+        try {
+            fState.getEngine().schedule(timeout);
+        } catch (RuntimeException e) {
+            // Without a live timer the group would wait forever; take it back out.
+            removeGroup(info);
+            throw e;
+        }
         log(msg);
     }
 
     /**
-     * Stop listening for previously registered packet type expectations.
+     * Stop listening for previously registered one-of expectations. Dropping any type of a group
+     * drops the whole group and cancels its timer, so that group's timeout message is never
+     * posted. General registrations made by expect() are not touched.
      * 
      * @param msg Message used for logging the expectations now in force.
      * @param types Packet types to drop.
      */
     public void doNotExpect(AMsg msg, ESSHPacketType... types) {
 
-        // Just drop them.
         for (ESSHPacketType type : types) {
             // Dropping one class removes every class registered with it in the same expectOneOf()
-            // call.
-            unregister(type.getMsgClass());
+            // call. A type that is not expected, or whose group an earlier type of this call
+            // already dropped, is skipped.
+            ExpectedInfo info = fOneOfExpectedMsgs.get(type.getMsgClass());
+            if (info != null) {
+                removeGroup(info);
+                info.cancelTimeout();
+            }
         }
         log(msg);
     }
@@ -207,8 +261,8 @@
         // One-of entries are checked before general ones. A match consumes its whole group and
         // cancels its timer.
         if (info != null) {
-            unregister(info.fUnregister);
-            info.fTimeout.cancel();
+            removeGroup(info);
+            info.cancelTimeout();
             log(msg);
             return true;
         }
@@ -224,20 +278,22 @@
      * 
      * @param toMsg The message that is relaying the fact.
      * 
-     * @return True if the message was expected, otherwise false.
+     * @return True if the timeout belongs to a group still in force, which is then removed;
+     *         otherwise false.
      */
     public boolean timedOut(TimeoutOfExpectedMsg toMsg) {
 
-        // Oh, nothing to do!
+        // Find the group through the handle class, then make sure it is the group that scheduled
+        // this timer. A timer whose group was satisfied or dropped finds nothing, or finds a newer
+        // group that has since registered the same class; either way it has no effect.
         ExpectedInfo info = fOneOfExpectedMsgs.get(toMsg.getHandle());
-        // A timer that fires after its group was satisfied or dropped finds nothing here and has
-        // no effect.
-        if (info == null) {
+        if (info == null || !info.ownsTimeout(toMsg)) {
             return false;
         }
 
-        // Unregister and log.
-        unregister(info.fUnregister);
+        // The timer has fired, so there is nothing left to cancel. Unregister and log.
+        info.fTimerDone = true;
+        removeGroup(info);
         log(toMsg);
         return true;
     }
@@ -246,13 +302,11 @@
      * Cancel each of the timers that we've got.
      */
     public void cancelTimeouts() {
-        // A group appears once per class in the map, so its timer may be cancelled more than once.
-        // The entries stay registered.
-        List<ExpectedInfo> infos = Lists.newArrayList(fOneOfExpectedMsgs.values());
+        // Each group is listed once, so its timer is cancelled once, and a timer that already
+        // fired or was cancelled is left alone. The entries stay registered.
+        List<ExpectedInfo> infos = Lists.newArrayList(fGroups);
         for (ExpectedInfo info : infos) {
-            if (info.fTimeout != null) {
-                info.fTimeout.cancel();
-            }
+            info.cancelTimeout();
         }
     }
 
@@ -288,45 +342,40 @@
 
     /**
      * Every class maps to the same ExpectedInfo, which also holds the full list used for group
-     * removal.
-     */
-    private void registerSpecific(SSHTimer timeout, List<Class<? extends AMsg>> msgClasses) {
-
-        // Alright, we'll get an entry and save the packet and timeout.
+     * removal. The group is also listed once in fGroups.
+     */
+    private ExpectedInfo registerSpecific(SSHTimer timeout, TimeoutOfExpectedMsg toMsg,
+            List<Class<? extends AMsg>> msgClasses) {
+
+        // Alright, we'll get an entry and save the packets, the timeout and its message.
         ExpectedInfo info = new ExpectedInfo();
         info.fUnregister = msgClasses;
         info.fTimeout = timeout;
+        info.fTimeoutMsg = toMsg;
         for (Class<? extends AMsg> regClass : msgClasses) {
             fOneOfExpectedMsgs.put(regClass, info);
         }
-    }
-
-    private void unregister(Class<? extends AMsg> msgClass) {
-
-        // For each of the entries scrag the message-type-to-entry mapping.
-        ExpectedInfo info = fOneOfExpectedMsgs.get(msgClass);
-        if (info != null) {
-            for (Class<? extends AMsg> unregClass : info.fUnregister) {
+        fGroups.add(info);
+        return info;
+    }
+
+    /**
+     * Remove a group: every class registered with it and its entry in fGroups. The timer is left
+     * to the caller. Removing a group that has already ended does nothing.
+     */
+    private void removeGroup(ExpectedInfo info) {
+        if (!info.fActive) {
+            return;
+        }
+        info.fActive = false;
+
+        // Scrag the message-type-to-entry mapping, but only where it still points at this group.
+        for (Class<? extends AMsg> unregClass : info.fUnregister) {
+            if (fOneOfExpectedMsgs.get(unregClass) == info) {
                 fOneOfExpectedMsgs.remove(unregClass);
             }
         }
-    }
-
-    /**
-     * After the first class removes its group, later classes of that group find no entry and are
-     * skipped.
-     */
-    private void unregister(List<Class<? extends AMsg>> msgClasses) {
-
-        // For each of the entries scrag the message-type-to-entry mapping.
-        for (Class<? extends AMsg> unregClass1 : msgClasses) {
-            ExpectedInfo info = fOneOfExpectedMsgs.get(unregClass1);
-            if (info != null) {
-                for (Class<? extends AMsg> unregClass2 : info.fUnregister) {
-                    fOneOfExpectedMsgs.remove(unregClass2);
-                }
-            }
-        }
+        fGroups.remove(info);
     }
 
     /**
